On the forum main screen, tapping an entry that names a category can do nothing visible at all. If that category's tab is already open, the tap is swallowed. If no tab carries the name, for instance while the categories are still missing, it is swallowed too, and the user cannot tell a dead button from a slow one.

Every such tap should be answered. An entry whose tab is already open should list that tab's topics again, leaving the other tabs alone. An entry with no matching tab should say so briefly, naming the category. Turning to another tab and choosing a kind of topics should work as today.

showCategory reads the text of a label, walks activity.cates for a category with the same name, and hands the index to activity.pager.setCurrentItem. That is the whole answer to a tap. It works when the match is some other tab. In the two remaining cases the user gets nothing: the match may be the tab already in front, or the loop may run out without a match and the method simply ends.

Take cates named A, B and C with the pager at index 1. A label reading C calls setCurrentItem(2) and the tab turns. A label reading B calls setCurrentItem(1), which asks the pager for the page it is already on, so nothing moves. A label reading D, or any label while cates is empty, falls out of the loop silently. With the new lines C still gives setCurrentItem(2), B lists page 1 again, and D shows a short message ending in D.

For the open tab, listing again is the natural meaning of the tap: the user asks for that category and is already there, so the useful thing left is fresh content. The class already knows how to do that, since choosing a kind of topics calls onRefresh on each NewsFragment that has a view. I don't want to reuse that loop as it stands, because it also goes to the neighbouring pages the pager keeps up, and a tap on one category gives no reason to fetch the others. So the loop moves into a method with a flag: all pages for a change of kind, only the shown one for an entry.

To find the shown page I use getUserVisibleHint. The support library's fragment pager adapters set it true for the page in front and false for the others, and the pager here is probably fed by one of them; that is worth confirming, because the hint defaults to true, and with an adapter that never sets it every page with a view would refresh. The alternative is building the adapter's fragment tag from the pager id and the index, but that leans on a private naming scheme. Picking by position in getFragments is no better, as that list follows the order in which fragments were added and not the order of the tabs.

The comparison with getCurrentItem sits inside the existing match, before the return. The first category with the right name still wins, and setCurrentItem is still called with the same index whenever the tab really has to change. If the page in front is something other than a NewsFragment, or has no view yet, the tap stays quiet; I accept that, since there is no list to load.

One new risk comes with this. Older support library releases return null from getFragments when no fragment has ever been added. The pager reports index 0 from the start, so a tap on the first category before any page exists could now reach that loop, where it used to do nothing. The shared method therefore returns early on null. For a change of kind, a non-null list goes through the same test and the same calls in the same order as before.

For the missing tab a Toast is enough: it needs no answer and goes away by itself. I write its text in Chinese because the app's own labels probably are, and append the label's text so the user sees which category is meant. Ideally the wording would live in the string resources, but a literal keeps this within the class. The class comment describes what the entries do, so it has to mention both new outcomes.

A test should set the pager on B and tap the entries for B, C and D in turn. For B, exactly one page gets onRefresh and the index stays at 1. For C, the index becomes 2 and this class refreshes nothing. For D, the index is unchanged and the message contains the name. A last case should choose a kind of topics and check that every page with a view is still refreshed, not just the one in front.

@@ -5,15 +5,19 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.kj.kjb.ColorRes;
 import com.evdanix.kj.kjb.IdRes;
 import com.evdanix.kj.kjb.api.AppSession;
 import com.evdanix.kj.kjb.fragment.NewsFragment;
 
+import java.util.List;
+
 /**
  * The forum main screen's entries: the daily practice opens (its group the app type), the other
- * entries turn to the tab of the category they name; and in the title's list the kind of topics
+ * entries turn to the tab of the category they name, list it again if it is open already, and tell
+ * the user if there is no such tab; and in the title's list the kind of topics
  * listed (the newest, the newest replied to, the most replied to, the user's own) is chosen, marked,
  * and the pages listed again.
  */
@@ -47,11 +51,7 @@
                 }
             }
             activity.dialog.dismiss();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof NewsFragment && page.getView() != null) {
-                    ((NewsFragment) page).onRefresh();
-                }
-            }
+            refreshPages(false);
         }
     }
 
@@ -59,8 +59,30 @@
         CharSequence name = ((TextView) activity.findViewById(labelId)).getText();
         for (int i = 0; i < activity.cates.size(); i++) {
             if (name.toString().equals(activity.cates.get(i).getCategory())) {
-                activity.pager.setCurrentItem(i);
+                if (i == activity.pager.getCurrentItem()) {
+                    refreshPages(true);
+                } else {
+                    activity.pager.setCurrentItem(i);
+                }
                 return;
+            }
+        }
+        Toast.makeText(activity, "暂无该栏目：" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the pages again: every one that has its view, or only the one the user is looking at.
+     */
+    private void refreshPages(boolean shownOnly) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        if (pages == null) {
+            // older support libraries give null until a first fragment is added
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof NewsFragment && page.getView() != null
+                    && (!shownOnly || page.getUserVisibleHint())) {
+                ((NewsFragment) page).onRefresh();
             }
         }
     }
